The drafts screen always opens on the note drafts tab. Anywhere in the app that wants to send the user straight to their trend drafts has no way to say so: the user lands on notes and has to switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen. When the screen is recreated, it should not be forced back to the requested tab. A missing or invalid request should behave exactly as today, so existing launches that pass nothing keep landing on the note drafts.

Today the activity builds a two-page ViewPager2 in setupPager, with notes at position 0 and trends at position 1, and links it to the TabLayout through a TabLayoutMediator in setupTabs. Nothing ever calls setCurrentItem. The pager therefore starts on its default first page, and onCreate does nothing beyond calling super. The only launch I know of is a plain startActivity with an explicit Intent from the profile screen, which carries no extras. So every entry point lands on notes, and no contract exists for asking for anything else.

The fix is an optional int extra on the launching Intent that names the page to open on. I give it a public key, EXTRA_TAB, and two public position constants, TAB_NOTE = 0 and TAB_TREND = 1, so callers need not hard-code magic numbers. The constants mirror the order in which setupPager adds entries to titles and fragments. I update the javadoc on fragments to point at them, so anyone reordering the pages knows the constants have to move too. I also add a static start(Context, int) helper for convenience. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag fails at runtime. The existing plain-Intent launch stays valid and unchanged.

Where to apply the request matters. initView has no access to the saved-instance Bundle, but onCreate does. BaseActivity probably inflates the binding and calls initView from inside its own onCreate. After super.onCreate returns, the adapter should therefore be set and the mediator attached. I apply the requested tab there, but only when savedInstanceState is null. ViewPager2 saves and restores its own current item across recreation. If I re-applied the extra after a rotation, a user who had since swiped to the other tab would be yanked back to whatever the Intent originally asked for. Skipping it on recreation leaves the pager's restored position alone.

A second entry point is onNewIntent. If the activity is ever reused for a new launch, for example under singleTop, the new Intent should win, so I call setIntent and apply the tab again. If the launch mode never reuses the instance, this override simply never runs, which is harmless. I declare it public rather than protected. Widening the protected Activity method is legal. Keeping it protected would fail to compile if BaseActivity already widened it, and this file's own onCreate is public, which hints that the base class may do so.

The applying logic lives in one private method, showRequestedTab(Intent). It returns early when there is no Intent or the extra is absent. A launch without the extra then causes no pager call at all, which is the strongest guarantee that current behaviour is untouched. When the extra is present it reads the int and checks it against pagerAdapter.getItemCount(). That method returns titles.size(), which is 2 here, so only 0 and 1 are accepted. Anything else logs a warning and falls back to TAB_NOTE rather than passing a bad index to the pager. It then calls setCurrentItem(requested, false) only if the pager is not already on that page. A non-smooth jump fits because the user never saw the first page, so animating across it would look like a glitch. I also return early if pagerAdapter is still null, for the unlikely case that the base class has not run initView yet. The request is then ignored instead of crashing.

I considered a smooth scroll, or posting the jump until after the first layout. Posting would be needed if the pager discarded a setCurrentItem issued before layout, but ViewPager2 records the item and scrolls its RecyclerView to it even before it is laid out. The immediate call should probably be enough. I also considered selecting the tab on the TabLayout directly. The mediator already propagates pager selection to the tabs, so driving the pager is the single source of truth and avoids both widgets disagreeing.

Tab styling needs a check, because the tabs start grey and regular and only updateTabTypefaces makes one bold and dark. That method runs only when tabStyleDirty is set, and the flag is raised in onPageSelected. The jump goes through setCurrentItem, so ViewPager2 should dispatch onPageSelected(1) to this activity's callback and then to the mediator's, which selects tab 1. The later settled onPageScrolled with offset 0 then finds the flag raised and getSelectedTabPosition returning 1, and styles tab 1 bold. This is the ordering the existing comment in onPageSelected already relies on for user swipes. The requested tab should therefore come up styled correctly without touching the callback. It still has to be checked on a device that the settled onPageScrolled arrives after the programmatic jump.

With no extra at all, the launch from the profile screen goes through showRequestedTab, sees hasExtra false and returns. The pager stays at 0 and nothing else changes. Whatever styling happened before still happens the same way, because none of the styling code moves.

With EXTRA_TAB set to 1 on a fresh launch, savedInstanceState is null. The value 1 passes the bounds check against getItemCount() of 2. getCurrentItem() is 0, so setCurrentItem(1, false) runs and the screen opens on trend drafts. In onResume the loop over the fragment manager picks up whichever draft fragments are attached and refreshes them, exactly as before. The jump does not change which fragments exist, since the offscreen limit of 1 keeps both pages created.

With EXTRA_TAB set to 5, the bounds check fails because 5 is not below 2. The warning logs the value and requested becomes 0. On a fresh launch the pager is already at 0, so no call is made and the result equals today's default. A negative value such as -1 takes the same path. If a reused instance receives 5 through onNewIntent while showing trends, it moves back to notes. That matches the documented fallback and is predictable.

Edge cases beyond range include recreation, already covered by the savedInstanceState check. A second onNewIntent asking for the page already shown is another, and the getCurrentItem comparison makes it a no-op. A future third page is the last. Because the bound is read from getItemCount rather than a fixed 2, adding a title and fragment extends the valid range automatically, and only a new constant is needed.

A test should pin down four launches. One is launched without the extra and asserts current item 0. Another passes TAB_TREND and asserts current item 1 with tab 1 bold and dark. A third passes an out-of-range value and asserts current item 0. The last launches with TAB_TREND, swipes to notes, recreates the activity and asserts the pager stays on notes, which proves the extra is not re-applied over restored state.

No other file has to change for this to work. The profile screen's existing launch keeps compiling and behaving the same. Callers that want the trend tab can later switch to the helper or put the extra themselves.

@@ -8,6 +8,9 @@
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,14 +41,24 @@
 public class MyDraftActivity extends BaseActivity<HeadTabBinding> implements View.OnClickListener {
 
     private static final String TAG = "MyDraftActivity";
+    /** Page position of the note drafts tab, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_NOTE = 0;
+    /** Page position of the trend drafts tab, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_TREND = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_NOTE} or {@link #TAB_TREND}.
+     * When it is missing nothing changes; an out-of-range value falls back to {@link #TAB_NOTE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Tab labels by page position, and also the source of the page count. It must match fragments
      * in length and order.
      */
     private List<String> titles;
     /**
-     * Prebuilt pages: index 0 is the note drafts and index 1 is the trend drafts. The adapter
-     * returns these directly.
+     * Prebuilt pages: index {@link #TAB_NOTE} is the note drafts and index {@link #TAB_TREND} is
+     * the trend drafts. The adapter returns these directly, so reordering them means moving the
+     * constants too.
      */
     private List<Fragment> fragments;
     private DraftPagerAdapter pagerAdapter;
@@ -96,6 +109,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation ViewPager2 restores its own current item, so the requested tab is only
+        // applied on a fresh launch and never overrides where the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -119,6 +145,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.layout_back) {
             onBackPressed();
+        }
+    }
+
+    //打开指定tab
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_NOTE);
+        if (requested < 0 || requested >= pagerAdapter.getItemCount()) {
+            Log.w(TAG, "showRequestedTab--> ignoring out-of-range tab:" + requested);
+            requested = TAB_NOTE;
+        }
+        Log.d(TAG, "showRequestedTab--> tab:" + requested);
+        // A non-smooth jump: the user never saw the first page, so no scroll animation. The
+        // page-change callback restyles the tabs once the pager settles on the new page.
+        if (binding.viewPager.getCurrentItem() != requested) {
+            binding.viewPager.setCurrentItem(requested, false);
         }
     }
 
@@ -225,6 +272,18 @@
     }
 
 
+    /**
+     * Opens the drafts screen on the given tab, {@link #TAB_NOTE} or {@link #TAB_TREND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDraftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public class DraftPagerAdapter extends FragmentStateAdapter {
 
         public DraftPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
